The leave tests that expect a refusal only show that the server log lacks a certain request text, and no test of a leave that goes through shows that this text turns up when one is sent. If the text were wrong, the refusal tests would pass whatever the app did. Please make the successful cases prove the same request text for both teacher and parent. The Marathi cases are also thin: no refusal is tried there, and the teacher case promises a joining date it never checks. Cover those too, without loosening anything.

The two refusal tests both end the same way. They take the size of the server log before submitting, tap the button, and then assert that no later entry contains a fixed text. For the parent form that text is "leave/apply", for the teacher form it is "LeaveApply". That is a check for absence, and a check for absence is only as good as the text it searches for.

Nothing in the successful tests backs that text up. The teacher and parent cases submit a leave, wait until the dialog says "Leave applied", and go on to other things such as the form finishing or the reason field being empty. Neither reads the log. So the file never establishes that a real leave leaves an entry containing "LeaveApply" or "leave/apply".

Take a concrete case. Suppose the parent form sends its leave and the log entry reads "POST /leave/submit". In the refusal test the present condition asks whether no entry contains "leave/apply". That is true for this entry, so the assertion holds even though a leave went out that should have been held back. The snackbar assertion still guards the message, but a form that both complains and sends would go through.

With the new lines the same entry gives a count of 0 for "leave/apply". The refusal test still accepts that, but parentAppliesForLeave now needs the count to be above 0 and fails. The wrong text is therefore exposed by the case where a request must exist. If the entry does contain "leave/apply", the successful case counts at least 1 and passes, and a refusal that sends it anyway fails on the expected 0.

For this to work, both kinds of test have to use literally the same text. I put the two texts into constants, TEACHER_LEAVE and PARENT_LEAVE, and do the search in one helper, requestsSince, which takes the log size noted before the tap and counts the later entries containing the text. Repeating the string literals in the successful tests would be shorter, but the copies could drift apart, and that is the very weakness I want to close.

I considered demanding exactly one entry in the successful cases, which would also catch a leave sent twice. I hold back from that because I would be assuming that the log writes one line per request, and a log that also records replies would break the test for no good reason. Asking for more than zero is enough to prove the text. For the refusals I ask for exactly 0, which is as strict as the present noneMatch.

The point at which the log size is taken matters as well. It has to come after the form is filled in and directly before the tap, as the refusal tests already do, so that requests made while opening the screen do not count. In the successful cases I read the log only after the "Leave applied" dialog has been waited for. The request has probably been logged by then, since the message presumably follows the server's answer.

The second gap is the language. The Marathi tests cover only leaves that succeed. A form whose date comparison or day count misreads values in another locale could let everything through, and those tests would be content. Refusal is the other half of that behaviour, so I add a Marathi refusal for each form.

For the parent I move the body of the refusal test into a helper that takes the home with the form already open. The English test passes the home from Screens.drawer, and the Marathi one passes a home reached through inMarathi and the leave drawer item. In both, the leave starts 3 days ahead and ends 2 days ahead. The expected message comes from home.getString, so it follows whatever language that home uses, and I need not know whether the text is translated.

The teacher's refusal needs more care. The English test compares the toast with "insufficient balance leave" word for word. Whether that text stays the same in Marathi still has to be checked, so I do not assert it there. Instead I note the number of toasts before the tap, require that it has grown straight afterwards, and require that no teacher request reached the log. Counting from before the tap keeps an earlier toast from standing in for the refusal. The English test keeps its exact text.

The third gap is a promise that is not kept. The comment on teacherAppliesForLeaveInMarathi says the form gets the days and the joining date from the server, but the code only waits for the day count to be "2" and never looks at the joining date. An empty or wrongly formatted field would go unnoticed. I add the assertion that the start date plus three days appears as dd-MM-yyyy in edt_joining_date.

With a Friday start of 7 March 2025 the leave runs to Saturday 8 March, and the field has to read 10-03-2025, the Monday. Today the Marathi test says nothing about that field; afterwards it fails if the form shows 09-03-2025, the Sunday, or nothing at all. The expected value is safe under a Marathi default locale, because a DateTimeFormatter made with ofPattern writes ordinary digits unless it is told otherwise.

Two Marathi teacher tests would each need to open the leave list, so I move that opening into leaveListInMarathi, which waits for the cards as before and returns the controller that applyForm takes. I leave the saving and restoring of the default locale in each test, in a finally block. The switch happens inside the helper, so the caller has to save the locale first, and the helper's comment says so. Both new tests follow that pattern, so a failure in one does not leave Marathi behind for later tests.

Nothing outside the tests has to change. The existing tests keep their names, their dates and their messages, and each refusal check still demands that no matching entry follows the tap. What remains to be confirmed by running the class is that both texts really appear in the log on success and that both forms refuse in Marathi. If either turns out false, that is a finding the present tests would have kept quiet, and the assertion should stand while the cause is looked into.

@@ -49,6 +49,22 @@
      */
     @ClassRule
     public static final SchoolServerRule SERVER = new SchoolServerRule();
+
+    /** Part of the server's log entry for a leave sent by the teacher's form. */
+    private static final String TEACHER_LEAVE = "LeaveApply";
+
+    /** Part of the server's log entry for a leave sent by the parent's form. */
+    private static final String PARENT_LEAVE = "leave/apply";
+
+    /**
+     * Counts the entries holding request that the server logged after its first logged entries.
+     * The tests of a sent leave and those of a refused one both count this way, so a request text
+     * that matches nothing fails the first kind instead of quietly passing the second.
+     */
+    private static long requestsSince(int logged, String request) {
+        return SERVER.server().log().subList(logged, SERVER.server().log().size()).stream()
+                .filter(l -> l.contains(request)).count();
+    }
 
     /**
      * With a null root the id is looked up in the whole activity, otherwise only under root; the
@@ -125,8 +141,11 @@
         assertEquals(from.plusDays(3).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), ((TextView) apply.findViewById(R.id.edt_joining_date)).getText().toString());
         text(apply, null, R.id.edt_leave_reason, "Family function");
         text(apply, null, R.id.edt_leave_address, "Pune");
+        int sent = SERVER.server().log().size();
         LegacySession.tap(apply.findViewById(R.id.btn_leave_apply_submit));
         LegacySession.waitFor("applied", () -> "Leave applied".equals(LegacySession.dialogMessage()));
+        // Shows that a sent leave is logged under the text the refusal tests look for.
+        assertTrue(requestsSince(sent, TEACHER_LEAVE) > 0);
         // Dismissing the success dialog with its positive button is expected to finish the form,
         // as checked on the next line.
         LegacySession.tap(((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
@@ -154,15 +173,22 @@
         pickDate(home, R.id.edt_leave_from, LocalDate.now().plusDays(1));
         pickDate(home, R.id.edt_leave_to, LocalDate.now().plusDays(2));
         text(home, form, R.id.edt_leave_reason, "Fever");
+        int sent = SERVER.server().log().size();
         LegacySession.tap(form.findViewById(R.id.btn_leave_submit));
         LegacySession.waitFor("applied", () -> "Leave applied".equals(LegacySession.dialogMessage()));
+        // Shows that a sent leave is logged under the text the refusal tests look for.
+        assertTrue(requestsSince(sent, PARENT_LEAVE) > 0);
         assertEquals("", ((TextView) form.findViewById(R.id.edt_leave_reason)).getText().toString());
     }
 
     /** A parent's leave ending before it starts is refused and not sent. */
     @Test
     public void parentLeaveMustNotEndBeforeItStarts() {
-        HomeActivity home = Screens.drawer("parent", R.id.nav_mi_leave_application);
+        checkLeaveEndingBeforeItStarts(Screens.drawer("parent", R.id.nav_mi_leave_application));
+    }
+
+    /** Submits a leave that ends before it starts in the parent form open in home, and checks the refusal. */
+    private static void checkLeaveEndingBeforeItStarts(HomeActivity home) {
         android.view.View form = Screens.fragment(home).getView();
         // The from date, 3 days ahead, falls after the to date, 2 days ahead.
         pickDate(home, R.id.edt_leave_from, LocalDate.now().plusDays(3));
@@ -175,7 +201,7 @@
         LegacySession.waitFor("message", () -> Screens.snackbar(home) != null);
         // The refusal is compared with the app's own string resource rather than fixed text.
         assertEquals(home.getString(R.string.error_to_date_must_be_greater_than_from_date), Screens.snackbar(home));
-        assertTrue(SERVER.server().log().subList(sent, SERVER.server().log().size()).stream().noneMatch(l -> l.contains("leave/apply")));
+        assertEquals(0, requestsSince(sent, PARENT_LEAVE));
     }
 
     /** A teacher's leave longer than the balance is refused and not sent. */
@@ -194,9 +220,7 @@
         // The condition holds at once; the call comes after the toast check and before the log is
         // read.
         LegacySession.waitFor("nothing sent", () -> true);
-        // This form's request is looked for as LeaveApply, while the parent form's check looks for
-        // leave/apply.
-        assertTrue(SERVER.server().log().subList(sent, SERVER.server().log().size()).stream().noneMatch(l -> l.contains("LeaveApply")));
+        assertEquals(0, requestsSince(sent, TEACHER_LEAVE));
     }
 
     /** The user's home started again after the drawer's Change language to मराठी (the caller restores the default locale). */
@@ -221,6 +245,17 @@
         return Robolectric.buildActivity(HomeActivity.class, shadowOf(english).getNextStartedActivity()).setup();
     }
 
+    /** The teacher's home in मराठी with the Leave list showing (the caller saves and restores the default locale). */
+    private static ActivityController<HomeActivity> leaveListInMarathi() {
+        ActivityController<HomeActivity> controller = inMarathi("teacher");
+        // The Leave list is opened by its drawer item id here, not by the menu title that
+        // leaveList uses.
+        LegacySession.drawerItem(controller.get(), R.id.nav_leave);
+        RecyclerView taken = Screens.fragment(controller.get()).getView().findViewById(R.id.rv_apply_leave_list);
+        LegacySession.waitFor("leave cards", () -> Screens.rows(taken) > 0);
+        return controller;
+    }
+
     /** A teacher's leave after the drawer's Change language to मराठी: the form still gets the days and the joining
      *  date from the server, and the leave is applied. */
     @Test
@@ -229,21 +264,19 @@
         // default locale even if this one fails.
         java.util.Locale start = java.util.Locale.getDefault();
         try {
-            ActivityController<HomeActivity> controller = inMarathi("teacher");
-            // The Leave list is opened by its drawer item id here, not by the menu title that
-            // leaveList uses.
-            LegacySession.drawerItem(controller.get(), R.id.nav_leave);
-            RecyclerView taken = Screens.fragment(controller.get()).getView().findViewById(R.id.rv_apply_leave_list);
-            LegacySession.waitFor("leave cards", () -> Screens.rows(taken) > 0);
-            ApplyLeaveActivity apply = applyForm(controller);
+            ApplyLeaveActivity apply = applyForm(leaveListInMarathi());
             LocalDate from = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.FRIDAY));
             pickDate(apply, R.id.edit_from_date, from);
             pickDate(apply, R.id.edit_to_date, from.plusDays(1));
             LegacySession.waitFor("leave days", () -> "2".equals(((TextView) apply.findViewById(R.id.edt_days)).getText().toString()));
+            // The Monday after the leave, in the same dd-MM-yyyy digits as in English.
+            assertEquals(from.plusDays(3).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), ((TextView) apply.findViewById(R.id.edt_joining_date)).getText().toString());
             text(apply, null, R.id.edt_leave_reason, "Family function");
             text(apply, null, R.id.edt_leave_address, "Pune");
+            int sent = SERVER.server().log().size();
             LegacySession.tap(apply.findViewById(R.id.btn_leave_apply_submit));
             LegacySession.waitFor("applied", () -> "Leave applied".equals(LegacySession.dialogMessage()));
+            assertTrue(requestsSince(sent, TEACHER_LEAVE) > 0);
         } finally {
             java.util.Locale.setDefault(start);
         }
@@ -261,10 +294,46 @@
             pickDate(home, R.id.edt_leave_from, LocalDate.now().plusDays(1));
             pickDate(home, R.id.edt_leave_to, LocalDate.now().plusDays(2));
             text(home, form, R.id.edt_leave_reason, "Fever");
+            int sent = SERVER.server().log().size();
             LegacySession.tap(form.findViewById(R.id.btn_leave_submit));
             LegacySession.waitFor("applied", () -> "Leave applied".equals(LegacySession.dialogMessage()));
+            assertTrue(requestsSince(sent, PARENT_LEAVE) > 0);
         } finally {
             java.util.Locale.setDefault(start);
         }
     }
+
+    /** A teacher's leave longer than the balance is refused with a message and not sent in मराठी either. */
+    @Test
+    public void refusesLeaveBeyondTheBalanceInMarathi() {
+        java.util.Locale start = java.util.Locale.getDefault();
+        try {
+            ApplyLeaveActivity apply = applyForm(leaveListInMarathi());
+            pickDate(apply, R.id.edit_to_date, LocalDate.now().plusDays(20));   // balance: 10 days
+            text(apply, null, R.id.edt_leave_reason, "Long trip");
+            text(apply, null, R.id.edt_leave_address, "Pune");
+            int sent = SERVER.server().log().size();
+            // Only a new toast is asked for, not its wording, which may depend on the language.
+            int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+            LegacySession.tap(apply.findViewById(R.id.btn_leave_apply_submit));
+            assertTrue(org.robolectric.shadows.ShadowToast.shownToastCount() > toasts);
+            LegacySession.waitFor("nothing sent", () -> true);
+            assertEquals(0, requestsSince(sent, TEACHER_LEAVE));
+        } finally {
+            java.util.Locale.setDefault(start);
+        }
+    }
+
+    /** A parent's leave ending before it starts is refused and not sent in मराठी either. */
+    @Test
+    public void parentLeaveMustNotEndBeforeItStartsInMarathi() {
+        java.util.Locale start = java.util.Locale.getDefault();
+        try {
+            HomeActivity home = inMarathi("parent").get();
+            LegacySession.drawerItem(home, R.id.nav_mi_leave_application);
+            checkLeaveEndingBeforeItStarts(home);
+        } finally {
+            java.util.Locale.setDefault(start);
+        }
+    }
 }
